A health-room record with an unexpected coded value stops the whole visit list from being shown. A place code that is not a number or has no label, a symptom, injury, body part or treatment flag string longer than its labels, or a temperature that is not numeric throws while the card is drawn. Such a card should still appear with everything that can be read. An unlisted positive place code should read 其他 with its note. Place codes that are zero, however written, negative or not numeric should hide the place row. Flags without a label are left out, and an unreadable temperature is hidden. Well-formed records keep their present text.

The card binding trusts the coded fields of a record completely. The place code goes straight through Integer.parseInt into placeNames, each flag string is walked to its own full length while a label array is indexed by the same counter, and heat goes through Float.parseFloat inside the condition that decides whether its row is visible. None of these is guarded, so a single odd character in one field is enough to throw out of the bind.

What makes this worse than a cosmetic fault is where it throws. The exception escapes while a RecyclerView row is being bound, and nothing in these lines catches it, so the user probably loses the whole screen rather than one row. One bad record would then hide every good one, and the same record is likely to come back the next time the list is opened.

The place code shows the problem plainly. placeNames has twelve entries, so its valid indexes run from 0 to 11. With place "12" the present code passes the blank, "0" and "99" checks, parses 12 and reads past the end of the array. With place "A" the parse itself throws a NumberFormatException. The comment above the array already admits that the code must be a valid index, but nothing enforces it.

I want two different outcomes for a bad place code, because the two cases say different things. A positive number without a label still says that a place was chosen, and any place memo beside it is worth reading, so 其他 followed by the note is honest and matches what code 99 shows today. A value that is not a number says nothing about the place. On Android a JSON null probably reaches optString as the text "null", and calling that 其他 would invent a fact, so the row is hidden in that case. The cost is that a note attached to a non-numeric code is hidden with it.

Putting this in findPlaceLabel also lets the special case for "99" go, since 99 lies past the end of the array and falls into the same generic label. Codes "1" to "11" still pick their own entries with the note appended as before. One small visible difference is a zero written as "00". Today it slips past the comparison with "0" and shows 請選擇地點, which is a picker prompt and not a place. Under the new check any code below 1 gives an empty label, so the row is hidden. I count that as part of the same repair.

For the flag strings I stop at whichever ends first, the string or the label array. Take an hsymptom of fifteen characters, "100000000000001", against the fourteen entries of symptomNames. The present loop collects 發燒 at position 0, then reaches position 14 and throws. With flagLabels the loop ends after position 13, the result is "、發燒", and the existing substring(1) leaves 發燒 on the card.

I considered mapping unknown flags to a generic word, as I do for the place, and decided against it. The last entry of symptomNames, 內科其他, is itself a flag with its own position, so showing it for an unknown one would claim something the nurse did not record. The price is that a category the server adds later stays invisible until the app learns its label. That is a real limit, but still much better than a list that cannot be drawn.

The hsymptom, asymptom and msymptom loops have the same shape, so one helper taking the flags and the names replaces all three. It keeps the leading separator in its result, which means the two symptom strings can simply be joined and the callers keep their blank check and substring(1) untouched. The bodyparts loop stays separate because it adds side suffixes for particular positions, and folding that into the helper would complicate it for one caller. That loop only needs the shorter of the two lengths as its bound.

The temperature check keeps its present rule for numbers: the value is truncated to an int, and zero hides the row. So "36.5" still shows 體溫36.5度, and "0.5" is still hidden. With "36.5度" the present condition throws, whereas hasTemperature catches the NumberFormatException and returns false, so the row goes away. An empty string takes the same path, because parsing it throws the same exception, and that makes the separate blank test unnecessary.

I could have wrapped the whole bind in one try and catch, a pattern that would be quick to add. However, a failure halfway through would leave the later views of a recycled holder showing data from another visit, possibly with the wrong symptoms or sign button. For health records that is worse than a missing row, so I prefer to settle each field where it is read and let the rest of the bind run to its end.

Several comments state the old assumptions and have to move with the behaviour: the two array notes that demand valid codes and lengths, the remark that a blank body part text means no flag was set, and the warning that a non-numeric heat would throw. Callers are unaffected. Other screens only start this activity through an Intent, and the callback methods that the tests call, such as onConfirm, are not involved.

A test should bind one record with place "12", a place memo, a fifteen-character hsymptom and heat "36.5度" next to an ordinary record, and check that both cards are drawn. The odd one should read 其他 with the memo in parentheses, list only the known symptoms and hide its temperature. Further cases worth pinning are place "11" and "99", both giving 其他, place "00" and "null", both hiding the row, and a flag string whose only '1' lies past the last label, which should hide its row instead of leaving an empty one.

@@ -105,15 +105,15 @@
     private String stdIdno;
 
     /**
-     * Indexed by a record's numeric place code, so that code must be a valid index here. Blank and
-     * 0 are hidden before any lookup, so the first entry is never shown, and code 99 bypasses this
-     * array.
+     * Indexed by a record's numeric place code through findPlaceLabel. Codes below 1 are hidden
+     * before any lookup, so the first entry is never shown, and a code past the end, such as 99,
+     * takes a generic label instead.
      */
     private final String[] placeNames = new String[]{"請選擇地點", "操場", "遊戲運動器材", "普通教室", "專科教室",
             "走廊", "樓梯", "地下室", "體育館活動中心", "廁所", "校外", "其他"};
     /**
      * Each position matches one character of a record's hsymptom flag string, and a '1' at
-     * position i adds entry i. The flag string must therefore be no longer than this array.
+     * position i adds entry i. Flags past the end of this array have no label and are left out.
      */
     private final String[] symptomNames = new String[]{"發燒", "暈眩", "噁心嘔吐",
             "頭痛", "牙痛", "胃痛", "腹痛", "腹瀉", "經痛", "氣喘", "流鼻血", "疹癢", "眼疾", "內科其他"};
@@ -211,6 +211,50 @@
             posName = "主任";
         }
         return posName;
+    }
+
+    /**
+     * Turns a record's place code into the label to show. A code past the end of placeNames, such
+     * as 99, gives the generic label. A code that is below 1 or not a number gives an empty
+     * string, which means there is no place to show.
+     */
+    private String findPlaceLabel(String place) {
+        int code;
+        try {
+            code = Integer.parseInt(place);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        if (code < 1) {
+            return "";
+        }
+        return (code < placeNames.length) ? placeNames[code] : "其他";
+    }
+
+    /**
+     * Collects the label of every '1' in a flag string, each with a leading "、". Flags past the
+     * end of names are left out, so the result is empty when no labelled flag is set.
+     */
+    private String flagLabels(String flags, String[] names) {
+        String labels = "";
+        for (int i = 0; i < Math.min(flags.length(), names.length); i++) {
+            if (flags.charAt(i) == '1')
+                labels = labels.concat(String.format("、%s", names[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether heat holds a temperature worth showing. Text that is not a number counts as no
+     * temperature, and so does a value that truncates to 0.
+     */
+    private boolean hasTemperature(String heat) {
+        try {
+            return (int) Float.parseFloat(heat) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -671,23 +715,20 @@
 
             // show data
             viewHolder.timeView.setText(DateTools.formatPattern(regDates, true, "yyyy-MM-dd(E)HH:mm"));
-            // Code 99 shows a fixed label plus the note. Any other code indexes placeNames, so it
-            // must be numeric and in range.
-            if (StringUtil.isBlank(place) || place.equals("0")) {
+            // An empty label means the code names no place, so the row is hidden with its note.
+            String placeLabel = findPlaceLabel(place);
+            if (StringUtil.isBlank(placeLabel)) {
                 viewHolder.placeLayout.setVisibility(View.GONE);
-            } else if (place.equals("99")) {
+            } else {
                 viewHolder.placeLayout.setVisibility(View.VISIBLE);
-                viewHolder.placeView.setText("其他" + note);
-            } else {
-                viewHolder.placeLayout.setVisibility(View.VISIBLE);
-                viewHolder.placeView.setText(placeNames[Integer.parseInt(place)] + note);
+                viewHolder.placeView.setText(placeLabel + note);
             }
             String bodyPartsStr = "";
-            // Each '1' in bodyparts appends "、" and the label at that position. Every entry starts
-            // with the separator, so substring(1) later drops the first one. For example,
-            // "0100000000100" selects positions 1 and 10, and each is followed by the suffix its
-            // eye_memo or hand_memo picks.
-            for (int i = 0; i < bodyparts.length(); i++) {
+            // Each '1' in bodyparts appends "、" and the label at that position, and flags past the
+            // last label are left out. Every entry starts with the separator, so substring(1)
+            // later drops the first one. For example, "0100000000100" selects positions 1 and 10,
+            // and each is followed by the suffix its eye_memo or hand_memo picks.
+            for (int i = 0; i < Math.min(bodyparts.length(), bodyPartNames.length); i++) {
                 if (bodyparts.charAt(i) == '1') {
                     bodyPartsStr = bodyPartsStr.concat(String.format("、%s", bodyPartNames[i]));
                     // The side memos are two-character flags. "10", "01" and "11" each pick one of
@@ -716,35 +757,23 @@
                     }
                 }
             }
-            // Blank here means no position held a '1'.
+            // Blank here means no position with a label held a '1'.
             if (StringUtil.isBlank(bodyPartsStr)) {
                 viewHolder.bodyPartsLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.bodyPartsLayout.setVisibility(View.VISIBLE);
                 viewHolder.bodyPartsView.setText(bodyPartsStr.substring(1));
             }
-            String hSymptomStr = "";
             // Symptom and injury labels are collected into one string, so either flag string alone
             // is enough to show the row.
-            for (int i = 0; i < hSymptom.length(); i++) {
-                if (hSymptom.charAt(i) == '1')
-                    hSymptomStr = hSymptomStr.concat(String.format("、%s", symptomNames[i]));
-            }
-            for (int i = 0; i < aSymptom.length(); i++) {
-                if (aSymptom.charAt(i) == '1')
-                    hSymptomStr = hSymptomStr.concat(String.format("、%s", injuryNames[i]));
-            }
+            String hSymptomStr = flagLabels(hSymptom, symptomNames).concat(flagLabels(aSymptom, injuryNames));
             if (StringUtil.isBlank(hSymptomStr)) {
                 viewHolder.injuryLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.injuryLayout.setVisibility(View.VISIBLE);
                 viewHolder.injuryView.setText(hSymptomStr.substring(1));
             }
-            String mSymptomStr = "";
-            for (int i = 0; i < mSymptom.length(); i++) {
-                if (mSymptom.charAt(i) == '1')
-                    mSymptomStr = mSymptomStr.concat(String.format("、%s", treatmentNames[i]));
-            }
+            String mSymptomStr = flagLabels(mSymptom, treatmentNames);
             if (StringUtil.isBlank(mSymptomStr)) {
                 viewHolder.msymptomView.setVisibility(View.GONE);
             } else {
@@ -752,8 +781,8 @@
                 viewHolder.msymptomView.setText(mSymptomStr.substring(1));
             }
             // heat is parsed as a float and truncated to an int. "36.5" shows the row, while "0.0"
-            // and "0.5" both truncate to 0 and hide it. A non-numeric value would throw here.
-            if (StringUtil.isBlank(heat) || (int) Float.parseFloat(heat) == 0) {
+            // and "0.5" both truncate to 0 and hide it. A blank or non-numeric value hides it too.
+            if (!hasTemperature(heat)) {
                 viewHolder.temperatureLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.temperatureLayout.setVisibility(View.VISIBLE);
